The shopping call-to-action card does not follow a theme change once it shows content. If the host switches between light and dark after a promotion is bound, the label, the more-count text, the call-to-action, the icon backdrop and the separator all keep the colours of the previous theme until content is set again. Switching theme should restyle whatever the card currently shows, so that hosts can set the theme before or after the content with the same result. The highlight colours given with the content must survive the switch, and the loading state must look as it does today.

The card has two looks: a loading look, where only the background's stroke and fill follow the theme, and a content look, where the texts, the icon backdrop and the separator follow it. Today applyTheme knows only about the first. It stores the flag in dark, and if hasContent is true it returns at once. Everything themed in the content look is coloured inside setContent, which reads dark once, at the moment content arrives.

That makes the result depend on call order. Take a card created in the light theme, with setContent called while dark is false. The label and the call-to-action get gfp__ad__bon_ui_neutral_foreground_default_light, the more count gets the light shopping red, the icon backdrop gets the light inverted alpha, and the separator gets gfp__ad__shopping_cta_separator_light. If applyTheme(true) then runs, dark becomes true, the method returns, and all five children keep their light resources. With the calls the other way round, the same card ends up with the dark resources throughout.

The stale state is also awkward because the view contradicts itself: the dark field says one thing and the screen shows another. A second setContent call would read the new flag and repair the colours, so the fault lasts until content is set again and then disappears. For an ad card whose content is probably bound once, that may well be for as long as it is displayed.

The early return does have a good reason. The comment beside it says the background must keep the highlight colours from setContent, and calling setStrokeColor and setFillColor on top of them could undo that. So I cannot simply drop the check and let the loading colours run in every case. The guard is right about the background and wrong about everything else, and the fix has to separate those two things.

The clean split is by state. I let applyTheme record the flag and then pick one of two private methods: applyLoadingTheme, holding the present stroke and fill calls unchanged, and applyContentTheme, holding the colour choices that setContent makes today. setContent calls applyContentTheme too, so each themed resource pair is written in exactly one place and the two entry points cannot drift apart.

I consider remembering the last arguments of setContent and replaying it from applyTheme. It would give the right colours, but it does far too much: it would set the texts again, rebuild the content description and force the view back to VISIBLE. A host that has deliberately hidden the card and then changes theme would see it reappear. Recolouring alone has none of those side effects, and it needs no stored copy of the content.

Another option is to document that applyTheme must come first and leave the code alone. The class comment already says that, and it does not help when the system theme changes while the card is on screen, since no ordering by the host can anticipate it. The only workaround would be to bind again, which the host should not need to do for a colour.

Inside setContent, the colour lines sit between the text and visibility lines. Moving them all to one call near the top changes their order relative to setText and setImageDrawable on the same views, but these are independent properties: a text colour applies to text set later, and an icon's background colour is separate from its image. The separator's drawable is set before its visibility today and still is afterwards. So for any single setContent call, each child ends up with the same resources as now.

hasContent is still assigned first in setContent. Its role grows a little: besides protecting the highlight, it now tells applyTheme which of the two looks to restyle. The highlight itself stays in setContent, since borderColor and foregroundColor are arguments and not a light and dark pair. A caller that wants a different highlight per theme still has to pass new colours with the content, exactly as at present.

The children that are hidden deserve a thought. When moreCount is null, couponMoreCount is GONE, and applyContentTheme still sets its colour. That is harmless and matches the present code, which also colours the views without looking at visibility. It also means the method needs no conditions, and it never calls setVisibility, so a theme change cannot reveal a child that the content left out.

Following the example through the new lines: after setContent with dark false, the children hold the light resources. applyTheme(true) sets dark, sees hasContent true and calls applyContentTheme, so the label and call-to-action move to gfp__ad__bon_ui_neutral_foreground_default_dark, the more count to the dark shopping red, the backdrop to the dark inverted alpha and the separator to gfp__ad__shopping_cta_separator_dark. The background is not touched, so its highlight stays. Calling applyTheme(false) afterwards brings the light set back.

Before any content, nothing moves. applyTheme(true) with hasContent false goes to applyLoadingTheme, which gives the background gfp__ad__bon_ui_neutral_stroke_subtle_2_dark and gfp__ad__bon_ui_neutral_background_separated_1_dark, the same two values as today. Repeating a call with the same theme only looks up the same resources again. I leave out a shortcut for an unchanged flag, because dark starts as false and a first applyTheme(false) must still paint the light loading colours.

The one visible difference for a host is that applyTheme after content now recolours the children. If some host sets its own colour on one of them and then calls applyTheme, that colour would be replaced; this seems unlikely, but it is worth checking among the callers. The comments also need care, because the class comment and the one on dark both describe the flag as something only setContent reads, and the class comment states the ordering rule that no longer holds.

A test should pin down order independence: setting content and then the dark theme must give the same label, more-count and call-to-action colours, icon backdrop and separator as the dark theme followed by the content. It should also go back to light, since a fix that only handles one direction would be easy to write by mistake. Next to that I want a check that a theme change after content leaves the background highlight, the texts, the content description and the visibility of the card and each child alone, and one that the loading state still gets its stroke and fill.

@@ -4,8 +4,9 @@
  * drawable and inflates the child views, then applies the light theme. bindPromotion picks either
  * the coupon branch or the source branch, and both feed setContent. setContent sets hasContent,
  * hides the loading indicator, colours and shows or hides each child, and rebuilds the content
- * description. setContent reads the dark flag, so applyTheme must run before setContent for the
- * colours to match. Once content is set, applyTheme only records the flag.
+ * description. applyTheme may run before or after setContent: it recolours the background while
+ * the card is loading, and the child views once content is set. The highlight colours given to
+ * setContent are kept across theme changes.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget;
 
@@ -79,12 +80,13 @@
     public final float cardWidth;
     public final float scale;
     /**
-     * The last theme passed to applyTheme; setContent reads it to choose the light or dark
-     * resources.
+     * The last theme passed to applyTheme; applyLoadingTheme and applyContentTheme read it to
+     * choose the light or dark resources.
      */
     public boolean dark;
     /**
-     * Starts false and becomes true in setContent; nothing shown here resets it.
+     * Starts false and becomes true in setContent; nothing shown here resets it. applyTheme reads
+     * it to decide whether the loading state or the content is recoloured.
      */
     public boolean hasContent;
 
@@ -223,49 +225,92 @@
         return ViewResourceSupport.getDisplayMetrics(view);
     }
 
+    /**
+     * Records the theme and recolours whichever state the card is in. It changes colours only, so
+     * texts, visibility and the content description stay as they are.
+     */
     public final void applyTheme(boolean dark) {
         this.dark = dark;
-        // After content is set, the background keeps the highlight colours from setContent; only
-        // dark is updated.
         if (hasContent) {
-            return;
-        }
-        background.setStrokeColor(selectColor(dark, R.color.gfp__ad__bon_ui_neutral_stroke_subtle_2_light, R.color.gfp__ad__bon_ui_neutral_stroke_subtle_2_dark));
-        background.setFillColor(selectColor(dark, R.color.gfp__ad__bon_ui_neutral_background_separated_1_light, R.color.gfp__ad__bon_ui_neutral_background_separated_1_dark));
-
-    }
-
+            // The background is left out here, so it keeps the highlight colours from setContent.
+            applyContentTheme();
+        } else {
+            applyLoadingTheme();
+        }
+    }
+
+    /**
+     * Colours the background for the loading state. It must not run once content is set, because
+     * the background then carries the highlight colours.
+     */
+    private void applyLoadingTheme() {
+        background.setStrokeColor(selectColor(
+                dark,
+                R.color.gfp__ad__bon_ui_neutral_stroke_subtle_2_light,
+                R.color.gfp__ad__bon_ui_neutral_stroke_subtle_2_dark));
+        background.setFillColor(selectColor(
+                dark,
+                R.color.gfp__ad__bon_ui_neutral_background_separated_1_light,
+                R.color.gfp__ad__bon_ui_neutral_background_separated_1_dark));
+    }
+
+    /**
+     * Applies every themed resource of the child views. Both setContent and applyTheme go through
+     * here, so the result does not depend on which of them runs last. Hidden children are coloured
+     * too, and none of them is shown or hidden.
+     */
+    private void applyContentTheme() {
+        // couponLabel and cta share the themed foreground.
+        final int foreground = selectColor(
+                dark,
+                R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
+                R.color.gfp__ad__bon_ui_neutral_foreground_default_dark);
+        couponLabel.setTextColor(foreground);
+        cta.setTextColor(foreground);
+        couponMoreCount.setTextColor(selectColor(
+                dark,
+                R.color.gfp__ad__bon_ui_function_specific_shopping_red_light,
+                R.color.gfp__ad__bon_ui_function_specific_shopping_red_dark));
+        couponIcon.setBackgroundColor(selectColor(
+                dark,
+                R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_light,
+                R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_dark));
+        separator.setImageDrawable(selectDrawable(
+                dark,
+                R.drawable.gfp__ad__shopping_cta_separator_light,
+                R.drawable.gfp__ad__shopping_cta_separator_dark));
+    }
+
+    /**
+     * Replaces the loading state with the given content in the current theme. A later applyTheme
+     * call recolours the child views, while borderColor and foregroundColor stay as given.
+     */
     public final void setContent(@Nullable Drawable icon,
                                  @Nullable CharSequence text,
                                  @Nullable CharSequence moreCount,
                                  @Nullable CharSequence ctaLabel,
                                  @ColorInt int borderColor,
                                  @ColorInt int foregroundColor) {
-        // Set first, so any later applyTheme call cannot overwrite the highlight colours applied
-        // below.
+        // Set first, so any later applyTheme call recolours the child views and cannot overwrite
+        // the highlight colours applied below.
         hasContent = true;
         loadingIndicator.setVisibility(GONE);
-        // couponLabel and cta share the themed foreground; the foregroundColor argument is passed
-        // only to the background highlight.
-        final int foreground = selectColor(dark, R.color.gfp__ad__bon_ui_neutral_foreground_default_light, R.color.gfp__ad__bon_ui_neutral_foreground_default_dark);
+        // The foregroundColor argument is passed only to the background highlight; the texts take
+        // their colours from the theme.
         background.setHighlightColors(borderColor, foregroundColor);
-        couponLabel.setTextColor(foreground);
-        cta.setTextColor(foreground);
-        couponIcon.setBackgroundColor(selectColor(dark, R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_light, R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_dark));
+        applyContentTheme();
         couponIcon.setImageDrawable(icon);
         // A null icon hides the icon view, so the layout collapses around it.
         couponIcon.setVisibility(icon != null ? VISIBLE : GONE);
         couponLabel.setText(text);
         couponLabel.setVisibility(text != null && !e0b.V0(text) ? VISIBLE : GONE);
         couponMoreCount.setText(moreCount);
-        couponMoreCount.setTextColor(selectColor(dark, R.color.gfp__ad__bon_ui_function_specific_shopping_red_light, R.color.gfp__ad__bon_ui_function_specific_shopping_red_dark));
         couponMoreCount.setVisibility(moreCount != null && !e0b.V0(moreCount) ? VISIBLE : GONE);
         // The same flag drives both cta and separator, so the separator never shows without a
         // call-to-action.
         final boolean hasCta = ctaLabel != null && !e0b.V0(ctaLabel);
         cta.setText(ctaLabel);
         cta.setVisibility(hasCta ? VISIBLE : GONE);
-        separator.setImageDrawable(selectDrawable(dark, R.drawable.gfp__ad__shopping_cta_separator_light, R.drawable.gfp__ad__shopping_cta_separator_dark));
         separator.setVisibility(hasCta ? VISIBLE : GONE);
 
         // The content description joins the texts that are shown and not blank.
